Deleting a form from the new recce form list always starts a fresh copy of the list screen on top of the current one. Each delete stacks another screen, and pressing back shows an older list that still contains the deleted form. Screens that own this adapter need a way to have a confirmed delete simply drop the card from the list already on screen. They also need to be told how many forms remain, so they can show an empty state. Existing screens that build the adapter as they do today must behave exactly as before.

Today the positive button of the delete dialog does three things. It removes the upload folder for the form, then deletes the form's rows through `db.delete_job_details_id` and `db.deleteRecceImage`, and finally builds an intent for `NewRecceFormActivityList`. That intent puts the job ID string under "job_master", writes "source" = "edit_newRecce" with a synchronous commit, and calls `context.startActivity(i)`. The adapter's own `jobDetails` list is never touched. The existing comment says so plainly: the list screen is restarted instead of this adapter's list being changed.

The cost of that design is that nothing finishes the screen that hosted the dialog. The fresh list activity is pushed on top of it. Each delete therefore adds one more entry to the back stack, and the entries below still hold the stale list, including cards whose folder and rows are already gone. Tapping such a stale card opens `NewRecceActivity` for a form that no longer exists in the database. The adapter has everything it needs to avoid this. It owns the list it displays and is a `RecyclerView.Adapter`, so it can remove the entry and call `notifyItemRemoved`.

I want this as an option, not a silent replacement. Both list screens build the adapter with four arguments, `new NewRecceFormAdapter(this, al, jobMaster, "")`. Those screens probably rely on being restarted: the restarted screen receives the job ID under "job_master" and reads "source". If I changed the default, they would lose that path without being adapted. So the four-argument constructor keeps its meaning and delegates to a new five-argument constructor with `removeInPlace` set to false. A screen that wants the new behaviour passes true and can register a listener.

I considered reusing the `source` parameter, which the adapter stores but never reads, as the switch. Callers pass "" today, and giving that string a meaning would create a second, stringly typed channel next to the "source" preference. That preference already carries values like "edit_Recce" and "edit_newRecce", which is easy to confuse. A boolean with a clear name says what it does and cannot collide with those preference values.

The listener is a small interface nested in the adapter. It has one method that receives the deleted `JobDetails` and the number of forms left. The host needs the count for the obvious follow-up, an empty state when it reaches zero. It needs the deleted object if it wants to show which form went away. The listener is optional: a null listener means the card just disappears. I set it through a setter rather than through the constructor so the five-argument constructor stays simple.

The delicate part is finding which entry to remove. The click handler sits inside `onBindViewHolder`, which receives the `position` argument. By the time the user confirms the dialog, that number can be out of date if another removal has already shifted the list. I don't use it. The handler also captures the `JobDetails` object itself as the final local `jobDetails`. The new helper walks the adapter's list and compares references with `==` to find that exact object.

I compare references on purpose, instead of calling `indexOf`. Whether `JobDetails` overrides `equals` still has to be checked. If it compares by ID or by field values, `indexOf` could match a different entry. Reference equality is exactly what I mean here: the object this card was bound to. If the object is not found, for instance because the list was replaced behind the adapter, the helper removes nothing and still reports the remaining count. It never calls `notifyItemRemoved` with a bad index.

Shadowing needs care. Inside `onBindViewHolder` the local `final JobDetails jobDetails` hides the field `jobDetails`, so the dialog callback cannot easily reach the list by that name. Moving the removal into a private method, `removeDeletedForm(JobDetails deleted)`, avoids the problem. Inside that method `jobDetails` is plainly the field again, and the callback only has to pass the captured object.

The preference write needs one decision. In the restart path, "source" becomes "edit_newRecce" before the new screen starts. Other screens reached later may read it. To keep the stored state the same whichever path runs, the in-place path writes the same key and value with the same `editor.commit()`. The only difference then is which screen the user ends up on, and that is the point of the option. The order on disk is unchanged in both paths: folder first, then the two database deletes, then either the restart or the in-place removal.

After the removal I call only `notifyItemRemoved(index)`. Each card's label is "Form_" plus the form's ID, not its position, and the click handlers capture the object rather than the index. So the cards after the removed one need no rebinding for correctness. The list the adapter holds is the caller's own `al`, so the host sees the shorter list as well. That is what a host wants when it reacts to the remaining count.

An example: job 12 has three forms with IDs 3, 5 and 7, shown as Form_3, Form_5 and Form_7. The user confirms deleting Form_5. Under the present code, the folder FMS/Uploads/12/5 under external storage is deleted, the rows for form 5 and job 12 are deleted, and a second list screen opens on top. Pressing back shows the first screen, still listing Form_3, Form_5 and Form_7. With an adapter built with `removeInPlace` true, the same folder and rows are deleted. The list becomes Form_3 and Form_7 at indexes 0 and 1. `notifyItemRemoved(1)` animates the card away, and the listener receives form 5 with a remaining count of 2. Nothing is pushed on the back stack.

A second example: the same job has only form 3, and the user deletes it. With the default constructor, a new list screen starts as today. With the option, the list becomes empty, `getItemCount()` returns 0, and the listener is called with a remaining count of 0. The host can show an empty message or finish itself.

Beyond the code, the header comment at the top of the class describes the delete as always restarting `NewRecceFormActivityList`, and the inline comment says the same. Both become incomplete, so I reword them to describe the default restart and the in-place alternative. No other part of the adapter changes. Card taps still write "source" = "edit_Recce" and "source_1" = "new" and open `NewRecceActivity`, and "No" still only dismisses the dialog.

A test should pin down four cases. With the four-argument constructor, a confirmed delete still starts `NewRecceFormActivityList` with the job ID under "job_master" and leaves the list untouched. With the option on, the matching entry is removed and exactly one removal notification is sent at that entry's index. The listener receives the deleted object and the new size. When the list holds two different objects with the same form ID, only the one bound to the card is removed. The preference "source" should read "edit_newRecce" after a delete in either mode.

@@ -1,8 +1,10 @@
 /*
  * Shows the forms of one job in the new recce flow as "Form_" cards, each with a delete icon.
  * Tapping a card opens NewRecceActivity with the form, its job, and "source" set to "edit_Recce".
- * Confirming a delete removes the form's upload folder and its database rows, then restarts
- * NewRecceFormActivityList. The database helper and preferences editor are created in
+ * Confirming a delete removes the form's upload folder and its database rows, then either
+ * restarts NewRecceFormActivityList (the default) or, when the adapter is built to remove in
+ * place, drops the card from this list and tells an optional listener how many forms remain.
+ * The database helper and preferences editor are created in
  * onCreateViewHolder. The job ID that the delete path uses is stored in a field during binding.
  */
 package com.dalbenor.fms_native.adapter;
@@ -51,12 +53,37 @@
      * bind stores the same value.
      */
     String jobMaster_id;
+    /**
+     * When true, a confirmed delete removes the card from this adapter's list instead of
+     * restarting NewRecceFormActivityList. False for adapters built with the four-argument
+     * constructor.
+     */
+    boolean removeInPlace;
+    /** Told about each in-place delete; may be null. */
+    OnFormDeletedListener onFormDeletedListener;
 
     public NewRecceFormAdapter(Context context, List<JobDetails> jobDetails, JobMaster jobMaster, String source) {
+        this(context, jobDetails, jobMaster, source, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when removeInPlace is true a confirmed delete
+     * drops the card from the list shown here and does not start a new list screen.
+     */
+    public NewRecceFormAdapter(Context context, List<JobDetails> jobDetails, JobMaster jobMaster, String source, boolean removeInPlace) {
         this.context = context;
         this.jobDetails = jobDetails;
         this.jobMaster = jobMaster;
         this.source = source;
+        this.removeInPlace = removeInPlace;
+    }
+
+    /**
+     * Registers a listener for deletes made in place; it is not called when the adapter restarts
+     * the list screen instead.
+     */
+    public void setOnFormDeletedListener(OnFormDeletedListener onFormDeletedListener) {
+        this.onFormDeletedListener = onFormDeletedListener;
     }
 
     @NonNull
@@ -126,9 +153,17 @@
                                 db.delete_job_details_id(jobDetails.getID().toString(),jobMaster_id);
                                 db.deleteRecceImage(jobDetails.getID().toString(),jobMaster_id);
 
-                                // The list screen is restarted instead of this adapter's list
-                                // being changed; here "job_master" carries the job ID string, not
-                                // the JobMaster object, and "source" becomes "edit_newRecce".
+                                if (removeInPlace) {
+                                    // The card this dialog belongs to is removed from the list
+                                    // already on screen; no new list screen is started.
+                                    removeDeletedForm(jobDetails);
+                                    return;
+                                }
+
+                                // By default the list screen is restarted instead of this
+                                // adapter's list being changed; here "job_master" carries the job
+                                // ID string, not the JobMaster object, and "source" becomes
+                                // "edit_newRecce".
                                 Intent i = new Intent(context, NewRecceFormActivityList.class);
                                 i.putExtra("job_master", jobMaster_id);
                                 editor.putString("source","edit_newRecce");
@@ -158,6 +193,40 @@
         return jobDetails.size();
     }
 
+    /**
+     * Drops a form that has just been deleted from disk and the database from the list this
+     * adapter shows, and reports how many forms are left. The form is looked up by identity
+     * because the card's position may have changed while the dialog was open.
+     */
+    private void removeDeletedForm(JobDetails deleted) {
+        // Same preference the restart path writes, so later screens see the same state either way.
+        editor.putString("source","edit_newRecce");
+        editor.commit();
+
+        int index = -1;
+        for (int k = 0; k < jobDetails.size(); k++) {
+            if (jobDetails.get(k) == deleted) {
+                index = k;
+                break;
+            }
+        }
+        if (index >= 0) {
+            jobDetails.remove(index);
+            notifyItemRemoved(index);
+        }
+        if (onFormDeletedListener != null) {
+            onFormDeletedListener.onFormDeleted(deleted, jobDetails.size());
+        }
+    }
+
+    /**
+     * Lets the screen that owns this adapter react when a form is removed in place, for example
+     * to show an empty state once remaining reaches zero.
+     */
+    public interface OnFormDeletedListener {
+        void onFormDeleted(JobDetails deleted, int remaining);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView txt_id_code, txt_address;
